The runner's key=value properties file is fragile. A blank line, a key with an empty value, or a value containing '=' either crashes with an index error or is silently cut short. A missing or unlistable Data root ends in a bare NullPointerException. It should accept these lines correctly and reject bad configuration with a clear message.

Today getProperties splits every line with split("=") and reads parts 0 and 1. A blank line gives a one-element array, because "".split("=") is [""], so the read of keyvalpair[1] throws ArrayIndexOutOfBoundsException. A line like "Data=" does the same, because trailing empty strings are dropped. A compared-graph name such as "name=a=b" is stored as "a", which loses text without any sign. In main, properties.get("Data") goes straight into new File(...). A missing key therefore throws a NullPointerException there. A path that is not a readable directory makes listFiles return null, and the for-each loop then throws NullPointerException with no hint that configuration is the cause.

I want to split at the first '=' only, using split("=", 2). Values keep any later '=' and may be empty, so "Data=" gives ["Data", ""]. Lines that are blank after trimming are skipped. A non-blank line with no '=' is still an error, but it becomes an IllegalArgumentException that names the file and the line number. The reader is closed before that throw. I considered silently ignoring such lines too, but a typo in a graph-name entry would then vanish. Failing loudly fits better with how main already lets exceptions propagate.

In main I check the Data value before building the File. A null or empty value throws IllegalArgumentException naming args[0]. After listFiles, a null result throws one naming the path. Checking isDirectory first would not cover unreadable directories, and the null check after listFiles does. The javadoc on getProperties currently says that every line must contain '=' and that values are cut at '='. That would become false, so I rewrite it. Valid files with no '=' inside a value behave exactly as before. A normal run through main with a good properties path is unaffected, and getDataFromFile is untouched.

Some examples. A file with "Data=/x" followed by an empty line throws ArrayIndexOutOfBoundsException today, and will load with Data=/x. "k=a=b" maps k to "a" today and to "a=b" afterwards. "Data=" crashes in getProperties today, and will stop in main with "No Data entry in …". Tests should pin each of these, plus a line without '=' and a Data path that does not exist.

@@ -39,16 +39,25 @@
 	}
 
 	/**
-	 * Splits each line at '=' and keeps only the first two parts. So every line, blank lines
-	 * included, must contain an '=', and a value that contains '=' is cut off there.
+	 * Splits each line at the first '=' into a key and a value, so a value may itself contain
+	 * '=' and may be empty. Blank lines are skipped, and any other line without an '=' throws.
 	 */
 	public static HashMap<String, String> getProperties(String path)
 			throws Exception {
 		BufferedReader br = new BufferedReader(new FileReader(path));
 		HashMap<String, String> props = new HashMap<>();
 		String line;
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
-			String[] keyvalpair = line.split("=");
+			lineNo++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] keyvalpair = line.split("=", 2);
+			if (keyvalpair.length < 2) {
+				br.close();
+				throw new IllegalArgumentException(path + " line " + lineNo + " has no '=' : " + line);
+			}
 			props.put(keyvalpair[0].trim(), keyvalpair[1].trim());
 		}
 		br.close();
@@ -67,13 +76,20 @@
 
 		HashMap<String, String> properties = getProperties(args[0]);
 		
-		File[] directories = new File(properties.get("Data"))
+		String dataRoot = properties.get("Data");
+		if (dataRoot == null || dataRoot.isEmpty()) {
+			throw new IllegalArgumentException("No Data entry in " + args[0]);
+		}
+		File[] directories = new File(dataRoot)
 				.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File file) {
 						return file.isDirectory();
 					}
 				});
+		if (directories == null) {
+			throw new IllegalArgumentException("Data is not a readable directory: " + dataRoot);
+		}
 		
 		 OutlierDetector outlierDetector= new OutlierDetector();
          HashMap<Integer,Integer> count_corr= new HashMap<Integer,Integer>();
